The service count and the per-service price accept any number today. Calling setNumServ with a negative count, or setPrecioServSinIVA with a negative price, stores the value silently, and it is later written into the document as if it were valid. Builders should fail at the point where the bad value is set, not produce a complement that the tax authority rejects.

Null should still be allowed, so callers can leave these values unset. Zero must keep working.

Both setters are plain assignments. setNumServ stores whatever BigInteger it receives in numServ, and setPrecioServSinIVA stores any BigDecimal in precioServSinIVA. A negative service count cannot describe a real set of services, and a negative pre-tax price for a single service is invalid input. The class still keeps both without complaint. The mistake only shows up much later, when the generated XML is validated or stamped, far from the code that computed the bad number.

I want the check inside the setters themselves. That is where callers build these objects, usually from instances made by the ObjectFactory. I considered checking the whole tree before marshalling, for example comparing NumServ with the number of detail entries or summing the prices. The comments around these fields say the totals and the count are deliberately stored as given and are the caller's responsibility, and I don't want to change that contract. Rejecting a sign that can never be right is narrower and does not depend on any other field. Unmarshalling probably writes the fields directly rather than calling setters, so documents already on disk keep loading exactly as before.

The edge cases are null and zero. Null has to keep working: both properties start as null, and a caller may reset one. So the guard only applies when the value is non-null. Zero is not negative, so signum() == 0 passes and a zero price or a zero count is still stored. For BigDecimal, signum() ignores scale, so "0.00" and "-0.00" both count as zero and are accepted. I throw IllegalArgumentException with a message that names the attribute and echoes the value, so a stack trace points straight at the bad input. The field is left untouched when the check fails.

Some examples. Today setNumServ(BigInteger.valueOf(-1)) leaves numServ at -1, and marshalling would write NumServ="-1". With the new lines the call throws "NumServ must not be negative: -1" and numServ keeps its previous value. Likewise setPrecioServSinIVA(new BigDecimal("-0.01")) is stored now, but afterwards it throws "PrecioServSinIVA must not be negative: -0.01". setPrecioServSinIVA(new BigDecimal("150.00")) and setNumServ(BigInteger.ZERO) behave exactly as today.

A test should check four things: negative values throw for both setters, the previous value survives a rejected call, and null and zero are still stored. Nothing else in the class needs to change, and the getters stay simple field reads.

@@ -159,6 +159,12 @@
 	 * 
 	 */
 	public void setNumServ(BigInteger value) {
+		// NumServ is a count of services, so a negative value can never describe a valid
+		// document. Null is still accepted so the attribute can be left unset or cleared, and the
+		// previous value is kept when the argument is rejected.
+		if (value != null && value.signum() < 0) {
+			throw new IllegalArgumentException("NumServ must not be negative: " + value);
+		}
 		this.numServ = value;
 	}
 
@@ -586,6 +592,12 @@
 			 * 
 			 */
 			public void setPrecioServSinIVA(BigDecimal value) {
+				// A service price before IVA cannot be negative. Zero (at any scale) and null are
+				// still accepted, and the stored price is left unchanged when the argument is
+				// rejected.
+				if (value != null && value.signum() < 0) {
+					throw new IllegalArgumentException("PrecioServSinIVA must not be negative: " + value);
+				}
 				this.precioServSinIVA = value;
 			}
 
